A splash controller starts loading its ad the moment it is constructed. Callers cannot build the controller first and load later, for example once the activity has finished its own setup or once they have decided the splash should really be shown. Today the only way to put loading off is to put off constructing the controller, which also puts off creating the presenter. Callers should be able to ask for a controller that waits, start loading it themselves, and find out whether loading has begun. Existing callers must keep the current load-at-once behaviour.

Right now the constructor does all the work. It passes the activity, container and request to the base class, builds a SplashPresenter with the splash view's two containers, the request, the handler callback and a relaying anonymous listener, and then calls presenter.load() as its last statement. The comment above that call explains the ordering: loading waits until the presenter and its relaying listener exist. Nothing on the controller lets a caller control when loading happens. Construction and loading are the same step.

The caller we know of builds the controller in one line with the five arguments and keeps it in a field. Loading at once is probably what that caller wants, so the default has to stay exactly as it is. What is missing is the other choice: a controller that is fully wired, with its presenter built and its listener relaying, but has not yet asked the presenter for an ad. This fits the class's own job. It drives one splash display, and when that display starts is part of driving it.

I will add a second constructor that takes the same five arguments plus a boolean loadImmediately. The existing five-argument constructor will delegate to it with true, so every current call compiles and behaves as before. The new constructor holds the body that is there today. The one difference is that the final load runs only when loadImmediately is true. A caller who passes false gets a controller whose presenter exists but has not loaded.

To start a deferred controller there needs to be a public method. I will call it startLoading rather than load. The base class BaseSplashAd may already declare a method named load, and a clash with its signature or finality would be a problem I would rather not risk. startLoading sets a flag and calls presenter.load() the first time. Any later call returns without doing anything. The immediate path in the constructor goes through the same method, so a caller who calls startLoading on a controller that already loaded in its constructor does not trigger a second load. Whether the presenter tolerates repeated loads probably depends on its internals. Loading at most once per controller is the safe rule, and it matches the "one splash ad display" the header describes. I will also add isLoadingStarted, so callers can check the state rather than track it themselves.

I considered adding a setter that switches loading off after construction. That cannot work, because by the time any setter could run the constructor has already loaded. I also considered moving loading out of the constructor entirely. That would silently break the existing caller, which relies on loading beginning as soon as the object exists. A constructor flag with a delegating default is the only shape that keeps the present behaviour and adds the new one.

Take the five-argument call. Today it builds the presenter and calls presenter.load() once, and the listener starts receiving events. Afterwards it delegates with loadImmediately true, startLoading runs, loadingStarted becomes true and presenter.load() is called once. A later startLoading() call sees the flag and returns, so the presenter still has one load. Now take the new constructor with false. The presenter is built, presenter.load() is not called, and isLoadingStarted() returns false. The listener gets nothing until the caller calls startLoading(). Then the flag flips, the presenter loads once, and isLoadingStarted() returns true.

Some edge cases need thought. A deferred controller that is never started never loads. Its listener never hears onADPresent, onNoAD or onADDismissed, and so HotSplashManager is never told the splash ended. That follows from the caller's choice not to load, but it belongs in the method's documentation. startLoading is called from inside the constructor, and a subclass could override it. The class has no subclasses that I know of, and the current code already calls into the presenter from the constructor, so this adds no new hazard of that kind. The flag is not synchronized. Splash display is probably driven from the main thread, like the rest of this activity-bound code, so a plain boolean matches the class's style.

The comments need updating too. The file header says the constructor "then starts loading at once". That is now true only by default, so it has to mention the deferred mode. The comment above the final call says loading begins during construction. It has to say loading can begin there, and that a deferred controller leaves it to startLoading. The new constructor and both new methods get short javadoc in the style of the existing field comment.

A test should pin down three things. First, the five-argument constructor triggers exactly one presenter load and reports isLoadingStarted() as true. Second, the constructor with false triggers no load and reports false until startLoading() is called, and after that exactly one load. Third, repeated startLoading() calls, on either kind of controller, never cause a second load. It is also worth checking that a deferred controller relays listener events normally once started, including the HotSplashManager notification on dismissal. The relaying listener itself does not change, so this mainly guards against the presenter being wired differently in the two paths.

Nothing else in the class needs to change. The config field, the base-class call, the relaying listener, with its null checks and its handing of the whole splash view to onAdViewReady, and the manager notification all stay exactly as they are in both constructors.

@@ -1,6 +1,7 @@
 /*
  * Drives one splash ad display. The constructor hands the splash view's containers, the request
- * and the manager's handler callback to a SplashPresenter, then starts loading at once. Presenter
+ * and the manager's handler callback to a SplashPresenter and, unless the caller asks to defer
+ * it, starts loading at once. A deferred controller loads when startLoading() is called. Presenter
  * events are passed on to the caller's listener, which may be null. On dismissal the manager is
  * also told the splash has ended.
  */
@@ -25,11 +26,29 @@
     private HotSplashManager.HandlerCallback config;
     private SplashPresenter presenter;
 
+    /**
+     * Whether the presenter has been asked to load. Loading happens at most once per controller.
+     */
+    private boolean loadingStarted;
+
     public SplashController(Activity activity,
                             b splashView,
                             HotSplashManager.HandlerCallback config,
                             SplashAd request,
                             SplashAdListener listener) {
+        this(activity, splashView, config, request, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when loadImmediately is false the presenter is
+     * only built; no ad is requested until startLoading() is called.
+     */
+    public SplashController(Activity activity,
+                            b splashView,
+                            HotSplashManager.HandlerCallback config,
+                            SplashAd request,
+                            SplashAdListener listener,
+                            boolean loadImmediately) {
         // The base class gets the same container view that the presenter draws into.
         super(activity, splashView.getContainerView(), request, listener);
 
@@ -83,9 +102,31 @@
                     }
                 });
 
-        // Loading begins during construction, only after the presenter and its relaying listener
-        // exist.
+        // Loading can begin during construction, only after the presenter and its relaying
+        // listener exist. A deferred controller leaves it to startLoading().
+        if (loadImmediately) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts loading the splash ad if it has not started yet. Later calls, including any after a
+     * constructor that loaded immediately, do nothing. A deferred controller that is never started
+     * never loads, so its listener and the manager hear nothing from it.
+     */
+    public void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         presenter.load();
     }
 
+    /**
+     * Returns whether loading has been started, either by the constructor or by startLoading().
+     */
+    public boolean isLoadingStarted() {
+        return loadingStarted;
+    }
+
 }
